The interview and message test helpers fail badly when a test's seeded data is not what they expect. A wrong user or job id, a recruiter without a company, a company without coordinates, a job missing its owner or name, or a list without an adapter all end in a bare NullPointerException. That exception names neither the missing record nor the id. The helpers should instead stop with an assertion failure that says exactly what is missing and for which id, so a broken test setup can be read from the failure alone. Behaviour with correct data must stay unchanged.

The helpers in this base class read the seeded server state directly. seedInterview looks up the recruiter and the job with store().get and then looks up the enterprise through Store.num(me, "etpId", 0). It copies cityName, districtName, companyAddress, lat and lng into the interview. Then it passes store().get("users", userId) straight into InterviewApi.send. Nothing checks whether any of these lookups found anything. If a test passes the wrong id, me or job is probably null. In that case Store.str(job, "jobName") or Store.num(me, ...) blows up somewhere inside Store with no hint about which table or id was meant. If the recruiter was seeded without a company, etpId falls back to 0 and the enterprise lookup probably returns null. Then etp.get("lat") throws a NullPointerException on a line that mentions neither the recruiter nor the company. A missing candidate is worse. The null goes into InterviewApi.send, and the failure surfaces inside the server fake, far from the test that caused it.

The chat helper has the same weakness. It calls job.get("userId").getAsInt(), and for chatFrom 2 it calls job.get("jobName").getAsString(). A job object that was built by hand, or taken from the wrong variable, gives a NullPointerException from Gson's absent member. Nothing says the job lacks its owner. The rows helper calls list.getAdapter().getItemCount(). When a test reads a RecyclerView before the screen has attached an adapter, that is again a bare NullPointerException, not a statement that the list is not filled yet.

These are test helpers, so the right failure is an AssertionError with a sentence in it. JUnit reports it as a test failure with that text, and it matches how the tests built on this class already report problems, through assertTrue with messages. I considered returning an empty list from rows when there is no adapter. That would change what rows yields, and it would turn a setup mistake into a misleading "no rows" assertion further down, so I rule it out. For the same reason I throw for a missing candidate instead of letting InterviewApi.send decide.

Each store lookup needs the same check, so I add one small private helper that fetches a record and fails with a message naming the role, the id and the table. An example is "no recruiter with id 7 in users". I assume Store.get returns null for an unknown id, which is how the current code would reach its NullPointerExceptions. seedInterview uses that helper for the recruiter, the job, the candidate and the enterprise. Before looking up the enterprise, it also checks etpId explicitly against its default 0. That way a recruiter without a company gets "recruiter 7 has no company (etpId) to hold the interview at" instead of "no company with id 0". It also checks that the enterprise carries lat and lng before reading them. The javadoc of seedInterview gains a sentence saying it fails with such a message.

In chat, I check userId before building the intent. I check jobName only when chatFrom is 2, because the current code reads it only in that case. Callers that pass 1 without a jobName must keep working. In rows, I take the adapter into a local after laidOut(list), keeping the existing order, and fail if it is null. The loop then uses that local.

Take seedInterview(id(hr), 999, jobId, "2030-06-03 09:00:00") with no user 999. Today the null candidate goes into InterviewApi.send, and the failure depends on where that code first touches it. With the new lines, the test stops with "no candidate with id 999 in users" before anything is sent. Now take a recruiter seeded without etpId. Today etp is null and etp.get("lat") throws a NullPointerException. With the new lines, the message names the recruiter's id and says it has no company.

When the data is right, every lookup returns the same objects as before and the same properties are copied. send receives the same arguments, chat builds the same intent and rows lists the same views. All existing calls keep their results. A test for this should pin down that seedInterview with an unknown candidate id throws an AssertionError whose message contains the id. It should also check that rows on a RecyclerView without an adapter fails with the adapter message instead of a NullPointerException.

@@ -37,11 +37,20 @@
 
     /**
      * The recruiter invites the candidate to the job at time ("yyyy-MM-dd HH:mm:ss") at the job's
-     * company address, as setSendInterview would; returns the stored interview.
+     * company address, as setSendInterview would; returns the stored interview. Fails with a
+     * message naming the missing record when an id is unknown or the recruiter has no company.
      */
     protected static JsonObject seedInterview(int etpUserId, int userId, int jobId, String time) {
-        JsonObject me = store().get("users", etpUserId), job = store().get("jobs", jobId);
-        JsonObject etp = store().get("enterprises", Store.num(me, "etpId", 0));
+        JsonObject me = stored("users", etpUserId, "recruiter"), job = stored("jobs", jobId, "job");
+        JsonObject seeker = stored("users", userId, "candidate");
+        int etpId = Store.num(me, "etpId", 0);
+        if (etpId == 0) {
+            throw new AssertionError("recruiter " + etpUserId + " has no company (etpId) to hold the interview at");
+        }
+        JsonObject etp = stored("enterprises", etpId, "company");
+        if (etp.get("lat") == null || etp.get("lng") == null) {
+            throw new AssertionError("company " + etpId + " of recruiter " + etpUserId + " has no location (lat/lng)");
+        }
         JsonObject i = new JsonObject();
         i.addProperty("jobName", Store.str(job, "jobName"));
         i.addProperty("interTime", time);
@@ -54,7 +63,7 @@
         i.addProperty("etpUserName", Store.str(me, "name"));
         i.addProperty("etpUserPhone", Store.str(me, "phone"));
         i.addProperty("interRemark", "请携带简历");
-        return InterviewApi.send(store(), me, store().get("users", userId), job, i);
+        return InterviewApi.send(store(), me, seeker, job, i);
     }
 
     protected static Activity messages(Activity main) {
@@ -63,6 +72,12 @@
 
     /** The chat the job-detail screen opens for a seeker or the talent list for a company. */
     protected static Intent chat(Activity from, JsonObject job, JsonObject seeker, int chatFrom) {
+        if (job.get("userId") == null) {
+            throw new AssertionError("job " + id(job) + " has no userId; seed it with job(recruiter, name)");
+        }
+        if (chatFrom == 2 && job.get("jobName") == null) {
+            throw new AssertionError("job " + id(job) + " has no jobName, which a company chat (chatFrom 2) shows");
+        }
         Intent intent = new Intent(from, com.obtenex.activity.MessageDetailActivity.class);
         intent.putExtra("jobUserId", job.get("userId").getAsInt());
         intent.putExtra("jobId", id(job));
@@ -75,8 +90,12 @@
     /** The row views a list shows now. */
     protected static List<View> rows(RecyclerView list) {
         laidOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter yet; open the screen or tab that fills it first");
+        }
         List<View> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
             if (h != null) out.add(h.itemView);
         }
@@ -86,4 +105,11 @@
     protected static String joined(View v) {
         return String.join("|", texts(v));
     }
+
+    /** The stored record of table with id, or a failure naming what the test expected there. */
+    private static JsonObject stored(String table, int id, String what) {
+        JsonObject o = store().get(table, id);
+        if (o == null) throw new AssertionError("no " + what + " with id " + id + " in " + table);
+        return o;
+    }
 }
